The add-address screen repeats the same small pieces of logic in several places. Reading the typed address (trimmed), the tag, the server's sign message and the pasted signature is written out again in the copy, verify, save and completeness checks. The Singapore-member rule sits inline in the middle of screen setup, spread over a dozen lines of local variables. Because of this, a change to how a field is read has to be made in several places at once. The rule that decides whether a signature is needed is also hard to find. The screen should behave exactly as it does today, with each of these rules stated once.

Today the activity reads its input fields in four different methods. `onVerifySignClick`, `createAddress` and `isAddressComplete` each spell out `mEtAddress.getText().toString().trim()`. The tag is trimmed the same way in both `createAddress` and `isAddressComplete`. The sign message is read as `mTvSgMessage.getText().toString()` in `onCopyMessageClick`, `onVerifySignClick` and `createAddress`. The signature is trimmed in both the verify and the save path. These copies have to agree. The address checked by `isAddressComplete` must be the same string that is verified and then sent, and the message that is signed must be the one that is submitted. Today nothing enforces that except careful copying.

The second piece is the Singapore rule in `initData`. It declares `nationality` and `sgCode`, fills them in one of two branches, and then compares them. The null check on `members` wraps the whole thing. The rule itself is "personal members whose Ixsafen nationality is SGP, business members whose country is SG", and it is buried in the setup of the title bar, the tag row and the sign container. Moving it into a static predicate that takes the `Members` and returns a boolean makes the setup code a single assignment to `signRequired`. It also gives the rule one home, next to the comment that explains it.

I keep the field readers as private instance methods, one per field: `addressText`, `tagText`, `signMessage` and `signatureText`. I considered a single generic "trimmed text of this EditText" helper. However, the sign message is a TextView and is deliberately not trimmed, because the wallet signed that exact text. A generic helper would invite someone to trim it by accident. Named readers keep that distinction visible, and each call site reads as what it means. I leave `afterTextChanged` alone. It compares the `Editable` instance with `mEtAddress.getText()`, which is an identity check, not a read of the text.

The predicate is static and takes the member as a parameter instead of calling `MemberSession` itself. That keeps it free of activity state and easy to exercise in a unit test. `initData` still fetches the member from the session exactly once.

Behaviour must not move. A null `members` used to leave `signRequired` at its initial `false`. The predicate returns `false` for null, so the assignment gives the same value. For a personal member with a null Ixsafen record, `nationality` was null and `"SGP".equalsIgnoreCase(null)` was false. The new code evaluates the same expression. For a business member with `getBusiness_user_country()` equal to "sg", the old comparison `"SG".equalsIgnoreCase("sg")` was true, and it stays true because I keep `equalsIgnoreCase` with the code as the receiver. A personal member whose Ixsafen nationality is "SGP" gets the sign container shown and the sign-message request sent, as before.

For the fields, take an address typed as "  0xab12  ". The old lines produce "0xab12" in completeness, verification and creation. `addressText()` trims the same way, so all three still see "0xab12". A sign message with a trailing newline is copied, verified and submitted with the newline intact, both before and after. In `createAddress`, the message and signature are still replaced by null when `signRequired` is false, so non-Singapore members send the same request as before.

No other file needs to change. The entry points that the click listeners and callbacks rely on, namely `onOKClick`, `onVerifySignClick`, `onCopyMessageClick`, `onScanClick`, `hideLoading` and `start`, keep their names and signatures. The package-private `signatureVerified` field stays where it is, since `SignatureVerifyCallback` probably sets it directly. The `Members` import stays in use through the new predicate's parameter.

A test should pin the predicate down across its cases: null member, personal with null Ixsafen, personal with nationality "sgp" in lower case, personal with "SG" (must be false), business with "SG", and business with "SGP" (must be false). For the screen, it is worth checking that an address with surrounding spaces still enables OK, and that the trimmed value is what reaches `createWhitelistAddress`.

@@ -96,21 +96,7 @@
         // The tag row is shown only for assets that need a memo.
         vContainerTag.setVisibility(asset != null && asset.isRequire_memo() ? View.VISIBLE : View.GONE);
 
-        // Same rule as the withdraw screen's VASP row: personal members with Ixsafen nationality
-        // "SGP", business members with country "SG".
-        Members members = MemberSession.getInstance().getMember();
-        if (members != null) {
-            String nationality;
-            String sgCode;
-            if ("personal".equals(members.getMember_type())) {
-                nationality = members.getIxsafen() == null ? null : members.getIxsafen().getNationality();
-                sgCode = "SGP";
-            } else {
-                nationality = members.getBusiness_user_country();
-                sgCode = "SG";
-            }
-            signRequired = sgCode.equalsIgnoreCase(nationality);
-        }
+        signRequired = isSingaporeMember(MemberSession.getInstance().getMember());
         if (signRequired) {
             mLlSgSignMessageContainer.setVisibility(View.VISIBLE);
             showDefaultDialog();
@@ -144,7 +130,7 @@
     }
 
     public void onCopyMessageClick(View view) {
-        String message = mTvSgMessage.getText().toString();
+        String message = signMessage();
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -159,9 +145,9 @@
         if (signatureVerified || asset == null) {
             return;
         }
-        String address = mEtAddress.getText().toString().trim();
-        String message = mTvSgMessage.getText().toString();
-        String signature = mEtSgSignMessage.getText().toString().trim();
+        String address = addressText();
+        String message = signMessage();
+        String signature = signatureText();
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(message) || TextUtils.isEmpty(signature)) {
             return;
         }
@@ -209,10 +195,10 @@
         if (!isInputComplete()) {
             return;
         }
-        String address = mEtAddress.getText().toString().trim();
-        String tag = mEtTag.getText().toString().trim();
-        String message = signRequired ? mTvSgMessage.getText().toString() : null;
-        String signature = signRequired ? mEtSgSignMessage.getText().toString().trim() : null;
+        String address = addressText();
+        String tag = tagText();
+        String message = signRequired ? signMessage() : null;
+        String signature = signRequired ? signatureText() : null;
         showDefaultDialog();
         // Sent as currency, extra (tag), uid (address), type, otp, message, wallet_signature.
         MobileApi.instance.createWhitelistAddress(asset.getCurrency(), tag, address, type, code, message, signature)
@@ -231,10 +217,44 @@
         if (asset == null) {
             return false;
         }
-        if (TextUtils.isEmpty(mEtAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(addressText())) {
             return false;
         }
-        return !asset.isRequire_memo() || !TextUtils.isEmpty(mEtTag.getText().toString().trim());
+        return !asset.isRequire_memo() || !TextUtils.isEmpty(tagText());
+    }
+
+    /**
+     * Same rule as the withdraw screen's VASP row: personal members with Ixsafen nationality
+     * "SGP", business members with country "SG".
+     */
+    private static boolean isSingaporeMember(Members members) {
+        if (members == null) {
+            return false;
+        }
+        if ("personal".equals(members.getMember_type())) {
+            String nationality = members.getIxsafen() == null ? null : members.getIxsafen().getNationality();
+            return "SGP".equalsIgnoreCase(nationality);
+        }
+        return "SG".equalsIgnoreCase(members.getBusiness_user_country());
+    }
+
+    private String addressText() {
+        return mEtAddress.getText().toString().trim();
+    }
+
+    private String tagText() {
+        return mEtTag.getText().toString().trim();
+    }
+
+    /**
+     * Not trimmed: the wallet signs this exact text.
+     */
+    private String signMessage() {
+        return mTvSgMessage.getText().toString();
+    }
+
+    private String signatureText() {
+        return mEtSgSignMessage.getText().toString().trim();
     }
 
     /**
